When the search toolbar layout and its binding drift apart, bind stops at the first child it cannot find and the exception names only that one. A layout lacking several views therefore has to be fixed and rerun once per view. A failed bind should name every missing required view at once, in the existing lookup order. It should remain a NullPointerException, and the text for a single missing view should not change. Missing views should be reported even when another child has the wrong class. Binding a complete layout must work as it does now.

The weakness is in how bind leaves its lookup block. Each lookup stores its constant in id, fetches the view, and breaks to missingId if the result is null. The code after the block turns that single id into a resource name and throws. Since the break happens at the first null, nothing after that point is ever looked up, and the exception cannot say anything about the rest of the layout.

The comment before the throw admits this: with both title and caption absent, title is reported. That is predictable, but it is a poor way to learn what a layout lacks. Someone who reworks the layout and loses three ids meets three failures in a row, each needing a rebuild and another launch, although all three facts are available during the first call.

Take that example through the present lines. With searchTitle and searchCaption both missing, the first six lookups succeed, id becomes ResourceIds.searchTitle, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of searchTitle. The list, frame, toolbar, subtitle and caption are never examined. Under the new lines all twelve lookups run, the collected ids are searchTitle and searchCaption in that order, and the message is the same prefix followed by the two resource names separated by a comma and a space.

The second example is the plain one: only searchCaption is missing. Today the message is the prefix plus the name of searchCaption. With the new code the list holds one id, no separator is written, and the text is identical. I want that property, because anything that matches on the current message for one missing view should keep matching. That is also why I leave the prefix in the singular instead of inventing a plural form for longer lists.

The smallest idea would be to keep the block and the typed locals, replacing each break with a line that records the id. That does not quite work, because every lookup also casts its result on the spot. If searchInput is absent and backButton is present but of another class, the cast on backButton throws ClassCastException halfway through, and the missing searchInput is never mentioned. Today that same layout gives the missing-view error, so this version would be a step backwards.

A generic helper that returns the target type has the same flaw in a less obvious form. The compiler places the check at the assignment to the typed local, so the failure still comes in the middle of the lookups. I therefore keep the locals as plain View while searching and move the casts into the constructor call, which is reached only once the list of missing ids is known to be empty.

Separating the two phases does change one combination that a caller could notice. If searchInput has the wrong class and title is missing, the present code throws ClassCastException at the first lookup, whereas the new code reports the missing title with a NullPointerException. I think that is the better answer, since absent views are what this method is written to diagnose, and the class problem still surfaces once the views are there. The documentation on bind should state this precedence.

There is a smaller ordering effect inside the casts. The root is the first constructor argument, so it is now cast before the children, while today the children are cast during their lookups and the root comes last. Only a tree with both a root that is not a RelativeLayout and a child of the wrong class can tell the difference. It gets ClassCastException either way, just about a different view, and I do not think preserving that detail justifies a further set of typed locals.

The lookup itself goes into a small private helper taking the root, the id and the list. It calls ViewBindings.findChildViewById as bind does now, adds the id when the result is null, and returns the result. The fact that the search skips the root itself is worth keeping in a comment, and the helper is the natural place for it, since it now applies to every lookup in one spot. With the helper, the reassigned id variable and the labelled block have no purpose left.

Building the text goes into a second private helper, mainly so that bind reads as three steps: look up, check, construct. It resolves each id through rootView.getResources().getResourceName, exactly the call used today. If that call failed for some id, the failure would replace the whole message, and now that can happen for a later id as well as the first. These constants probably all come from the same resources as the layout, so I do not add a fallback for a case that should not arise.

Order matters for readers of the message. The ids are appended as the lookups run, so as long as I keep the lookup sequence, the first name printed is the one that would have been printed before. Someone comparing an old failure with a new one sees the same leading name with more after it, except when a wrongly classed child used to pre-empt the error.

The cost for a healthy layout is negligible. The same twelve lookups take place, plus one empty ArrayList per call, and ids are boxed only when something is missing. A broken layout does up to eleven more lookups before it throws, which is irrelevant on a path that ends in an exception. The file needs imports for ArrayList and List, both from the standard library.

Callers need no change. ViewAllStoreStockActivity inflates through the one-argument overload, and StoreStockScreenTest calls bind directly on the first child of the content view. Both pass a tree they expect to be complete, the signatures are untouched, and the constructor still receives the same views in the same positions. The summary at the top of the file, which says the exception names the first missing id, does become false and has to say that every missing id is named.

A test should build a RelativeLayout with all the required children and remove some before calling bind. One case removes only caption and checks the exact current message. Another removes title and caption and checks that both names appear in that order. A third gives backButton the wrong class and drops searchInput, expecting a NullPointerException that names searchInput. A last one puts a wrong class in an otherwise complete tree and expects ClassCastException, so that moving the casts does not quietly lose that check.

@@ -2,8 +2,8 @@
  * Gives typed access to the search toolbar layout: an input field, buttons, an animation view, a
  * list, a toolbar and text views under a RelativeLayout root. Both inflate overloads build the
  * tree from LayoutIds.searchToolbar and delegate to bind. bind looks up twelve children in a fixed
- * order and either constructs the binding or throws a NullPointerException naming the first
- * missing id. The one-argument inflate produces a detached tree with no parent layout params.
+ * order and either constructs the binding or throws a NullPointerException naming every missing
+ * id. The one-argument inflate produces a detached tree with no parent layout params.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -120,98 +123,88 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all twelve children before judging any of them, so a layout that lacks several
+     * views is reported in one NullPointerException. The casts wait until every view is known to
+     * be present, so a missing view is reported ahead of a view of the wrong class, which raises
+     * ClassCastException.
+     */
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it identifies the view that was missing.
-        int id;
-        // A null lookup breaks to the throw below the block; only a full set of children returns
-        // from inside it.
-        missingId: {
-            id = ResourceIds.searchInput;
-            // findChildViewById skips rootView itself; a view of another class under this id
-            // raises ClassCastException rather than the missing-view error.
-            AppCompatEditText searchInput =
-                    (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) break missingId;
-
-            id = ResourceIds.searchBackButton;
-            AppCompatImageView backButton =
-                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-
-            id = ResourceIds.actionIcon;
-            AppCompatImageView menuButton =
-                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) break missingId;
-
-            id = ResourceIds.searchAnimation;
-            LottieAnimationView animation =
-                    (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) break missingId;
-
-            id = ResourceIds.searchClearButton;
-            AppCompatImageView clearButton =
-                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) break missingId;
-
-            id = ResourceIds.searchPanel;
-            LinearLayout panel =
-                    (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) break missingId;
-
-            id = ResourceIds.searchTitle;
-            AppCompatTextView title =
-                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-
-            id = ResourceIds.searchList;
-            RecyclerView list =
-                    (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) break missingId;
-
-            id = ResourceIds.searchFrame;
-            FrameLayout frame =
-                    (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) break missingId;
-
-            // ResourceIds.searchToolbar here is a view id looked up in the tree, while inflate
-            // uses LayoutIds.searchToolbar to choose the layout.
-            id = ResourceIds.searchToolbar;
-            Toolbar toolbar =
-                    (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-
-            id = ResourceIds.searchSubtitle;
-            AppCompatTextView subtitle =
-                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) break missingId;
-
-            id = ResourceIds.searchCaption;
-            AppCompatTextView caption =
-                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) break missingId;
-
-            // The root is cast only after all twelve lookups succeed; a root that is not a
-            // RelativeLayout fails here with ClassCastException.
-            return new SearchToolbarBinding(
-                    (RelativeLayout) rootView,
-                    searchInput,
-                    backButton,
-                    menuButton,
-                    animation,
-                    clearButton,
-                    panel,
-                    title,
-                    list,
-                    frame,
-                    toolbar,
-                    subtitle,
-                    caption
-            );
-        }
-        // Lookups follow field order, so when several views are absent the earliest is reported;
-        // for example, missing both title and caption reports title.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Ids that matched no view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View searchInput = findChild(rootView, ResourceIds.searchInput, missingIds);
+        View backButton = findChild(rootView, ResourceIds.searchBackButton, missingIds);
+        View menuButton = findChild(rootView, ResourceIds.actionIcon, missingIds);
+
+        View animation = findChild(rootView, ResourceIds.searchAnimation, missingIds);
+        View clearButton = findChild(rootView, ResourceIds.searchClearButton, missingIds);
+
+        View panel = findChild(rootView, ResourceIds.searchPanel, missingIds);
+        View title = findChild(rootView, ResourceIds.searchTitle, missingIds);
+
+        View list = findChild(rootView, ResourceIds.searchList, missingIds);
+        View frame = findChild(rootView, ResourceIds.searchFrame, missingIds);
+
+        // ResourceIds.searchToolbar here is a view id looked up in the tree, while inflate uses
+        // LayoutIds.searchToolbar to choose the layout.
+        View toolbar = findChild(rootView, ResourceIds.searchToolbar, missingIds);
+
+        View subtitle = findChild(rootView, ResourceIds.searchSubtitle, missingIds);
+        View caption = findChild(rootView, ResourceIds.searchCaption, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Root and children are cast only after all twelve lookups succeed; a root that is not a
+        // RelativeLayout fails here with ClassCastException, as does a child of another class.
+        return new SearchToolbarBinding(
+                (RelativeLayout) rootView,
+                (AppCompatEditText) searchInput,
+                (AppCompatImageView) backButton,
+                (AppCompatImageView) menuButton,
+                (LottieAnimationView) animation,
+                (AppCompatImageView) clearButton,
+                (LinearLayout) panel,
+                (AppCompatTextView) title,
+                (RecyclerView) list,
+                (FrameLayout) frame,
+                (Toolbar) toolbar,
+                (AppCompatTextView) subtitle,
+                (AppCompatTextView) caption
+        );
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or records the id in missingIds and
+     * returns null. findChildViewById skips rootView itself.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the missing views in lookup order, separated by commas; for example, missing both
+     * title and caption reports title, then caption.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
